The club news screen can show the wrong rows when its loads finish out of order. The cached first page and the server's first page are requested together. If the cache answer comes last, it replaces the fresh server rows with stale ones. A pull-to-refresh started while a load-more is pending can append a page counted from the old rows. Because every callback writes into one shared field, a load-more can even append the refresh page a second time. Each result should update the list only while it is still current. A cache hit should not end a pull spinner.

Today every data path funnels through the single field mListData. The cache callback in getDataFromCache assigns the parsed cache page to it and sends an empty MSG_REFRESH_SUCCESS. The server callback in getDataFromServer assigns the fresh first page and calls sendMsgDelay. The load-more callback assigns the next page and sends an empty MSG_LOAD_MORE_SUCCESS. The handler then reads whatever mListData holds when the message is handled. The one exception is the refresh message from sendMsgDelay, which carries the list as msg.obj whether it is sent at once or delayed.

bindData starts the cache read and the server request back to back, and each of them posts a refresh-success message. Nothing says which one wins. If the server answers first, its 20 items reach the adapter. Then the cache callback overwrites mListData with the older stored page and posts a message with no object, so the handler puts the cached rows back. Take a stored page of 8 items. The list drops from 20 fresh rows to 8 stale ones, and refreshEmptyPage sees 8, which is not above DEFAULT_COUNT / 2, so it sets setHasMore(false). The user is stuck on old data with no footer until they pull again.

Load-more and refresh race in the same way. Suppose 20 rows are shown and a load-more with start 20 is pending when the user pulls, which sends a request with start 0. Each outcome is bad. The load-more page may be appended after the refresh page has been shown, although its offset was counted from rows that no longer exist. Or the load-more callback may set mListData and queue its empty message, and then the refresh callback sets mListData to the new first page before that message is handled. In that case MSG_LOAD_MORE_SUCCESS hands the refresh page to notifyDataSetChangedMore, and the first 20 items appear twice. A late failure is also shown in the wrong place: setLoadError can mark the footer of a list that has since been refreshed successfully.

The root cause is that a result is not tied to the request that produced it, and no message records when that request started. My fix keeps the flow the file already uses: callbacks parse, and the main-thread handler decides. Each message now carries its own page in msg.obj. Server messages also carry a refresh counter in msg.arg1. That counter is a new int field, incremented in getDataFromServer each time a first-page request starts. getDataFromServer only runs from bindData and onRefresh, which are on the main thread, and the handler reads the counter on that thread too, so no locking is needed. getMoreDataFromServer captures the current value without incrementing it. The handler drops any refresh or load-more message whose counter no longer matches. That means a newer refresh has started since the request left.

I considered chaining the requests instead, reading the cache first and only then asking the server, or cancelling pending Volley requests on refresh. Chaining would delay the network page behind the database read. The file deliberately runs them in parallel, and the comment in bindData says so. Cancellation would need request tags that VolleyUtils.post may not expose, and it would still not help with the cache callback, which goes through DBCacheUtils. Checking a counter in the handler is local to this class, and it covers every path the same way.

The cache gets its own message code, MSG_CACHE_SUCCESS, instead of reusing MSG_REFRESH_SUCCESS. The handler keeps a boolean that becomes true once a server first page has been shown, and from then on cache messages are ignored. This boolean is set only on success. If the server request fails, a cache page that arrives later still fills the list, which is the reason a cache exists. The cache branch no longer calls setRefreshing(false). At start-up nothing has turned the spinner on, so that call made no difference there. During a pull it would stop the spinner while the real refresh was still pending.

mListData stays a field, but it now means the last page the handler accepted. It is assigned only inside the handler, on the main thread. The refresh-fail branch still passes it to refreshEmptyPage, so after a failure the hasMore state is computed from the same page as before. The load-more-fail branch still leaves it untouched. Because the cache callback no longer writes the field from whatever thread DBCacheUtils calls back on, a cross-thread write goes away as well.

refreshEmptyPage takes the page to judge hasMore by as a parameter instead of reading the field. Every caller passes the page it has just accepted, or mListData on refresh failure, so the numbers are unchanged. A page of 20, or any page above 10 items, keeps the footer open. A page of 10 or fewer, or a null page, closes it. The empty-page check still uses mAdapter.getCount(), as its comment says.

sendMsgDelay gains the page and the counter as parameters. It builds one Message with obtainMessage(type, generation, 0, page) and sends it either immediately or after the remaining part of DEFAULT_TIME, as today. The failure paths pass a null page with their counter. A failure from the request that is still current therefore shows the toast, and a failure from a request that a newer refresh has overtaken is silent. The newer refresh will stop the spinner itself.

Now the two examples under the new lines. First, the start-up race: the server page of 20 arrives, its message carries counter 1 and matches, the boolean becomes true and the adapter shows 20 rows. The cache message with 8 items arrives afterwards and is dropped, so the screen keeps 20 rows with an open footer. If the cache arrives first, its 8 rows are shown until the server page replaces them, as before. Second, the overlapping pull: the load-more left with counter 1, and the pull raised the counter to 2. Whenever the load-more answer arrives, its arg1 of 1 no longer matches and it is dropped. Only the refresh page with counter 2 reaches notifyDataSetChanged, so nothing is duplicated.

A dropped load-more leaves the footer as it was. Both refresh branches end in refreshEmptyPage, which calls setHasMore, so the footer state is set again once the newer refresh settles. That probably also clears FooterListView's loading flag, but it still has to be checked against that class. A stale refresh success does not stop the spinner, because the newer request still owns it. A refresh that fails after an earlier one already succeeded keeps the shown rows and reports the failure, as today.

The public entry point redirectToActivity is unchanged, so the fragments and activities that open this screen are not affected. The Robolectric test that builds the activity also still compiles. The private method signatures change, but nothing outside the class can reach them. The cache key and the stored response format stay exactly as they are.

A test should pin down three things. A cache page delivered after a successful server page leaves the server rows in place. A cache page still shows up when the server request fails. A load-more response whose request started before a pull is not appended, and in particular the refresh page is never added twice. A further check can confirm that a late failure from an overtaken refresh shows no toast.

Finally, the comments have to follow the code. The header comment claims the callbacks store the page in mListData. The handler comments say the cache path sends no object and that load-more reads mListData as it stands. After this change all three are false, so I rewrite them. The new wording says that pages travel in their messages and that outdated results are dropped.

@@ -2,8 +2,10 @@
  * Shows club news in a paged list. On creation it starts a read of the cached first page, keyed by
  * the user's club id, and a server request for the first 20 items; pull-to-refresh repeats that
  * request. Load-more asks the server for the next 20 items, starting at the adapter's current row
- * count. Cache and network callbacks only store the parsed page in mListData and post a message.
- * mHandler then updates the adapter, spinner, footer and empty page on the main thread, and
+ * count. Cache and network callbacks only parse the page and post it in a message; mHandler then
+ * updates the adapter, spinner, footer and empty page on the main thread. A cached page is shown
+ * only until the first server page arrives, and server results are tagged with the refresh they
+ * belong to, so a refresh or load-more that a newer refresh has overtaken is dropped.
  * sendMsgDelay keeps the spinner visible at least one second after a pull.
  */
 package com.galvebex.healthaide.club.activity;
@@ -72,11 +74,22 @@
 
     //控制刷新框刷新的时间，实现下拉刷新效果
     private long mRefreshTime;
+    /**
+     * Number of first-page server requests started so far. Server messages carry the value their
+     * request started with, and the handler drops those that no longer match. Only touched on the
+     * main thread.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True once a first page from the server has been shown; cached pages are ignored from then on.
+     */
+    private boolean mServerLoaded;
     //消息
     private static final int MSG_REFRESH_FAIL = 100;
     private static final int MSG_REFRESH_SUCCESS = 101;
     private static final int MSG_LOAD_MORE_SUCCESS = 102;
     private static final int MSG_LOAD_MORE_FAIL = 103;
+    private static final int MSG_CACHE_SUCCESS = 104;
 
     //服务器接口对应的参数
     private static final int DEFAULT_COUNT = 20;
@@ -90,32 +103,60 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_FAIL:
+                    // A failure of a refresh that a newer one has overtaken is not reported; the
+                    // newer request still owns the spinner.
+                    if (msg.arg1 != mRefreshGeneration) {
+                        break;
+                    }
                     swipeRefresh.setRefreshing(false);
-                    refreshEmptyPage();
+                    refreshEmptyPage(mListData);
                     ToastUtils.show("刷新失败，请稍后重试");
                     break;
 
+                case MSG_CACHE_SUCCESS:
+                    // The cached page only fills the list until the server has answered once;
+                    // arriving later it would replace fresher rows. It leaves the spinner alone,
+                    // because a pending server request still owns it.
+                    if (mServerLoaded) {
+                        break;
+                    }
+                    mListData = (List<ItemClubDynamic>) msg.obj;
+                    mAdapter.notifyDataSetChanged(mListData);
+                    refreshEmptyPage(mListData);
+                    break;
+
                 case MSG_REFRESH_SUCCESS:
-                    // Messages from sendMsgDelay carry the list parsed at send time, so a delayed
-                    // refresh result is not swapped for a later load-more page. The cache path
-                    // sends no object and uses mListData as it stands.
-                    if (msg.obj != null) {
-                        mListData = (List<ItemClubDynamic>) msg.obj;
-                    }
+                    // Each message carries the page parsed for its own request and the refresh
+                    // count its request started with; a response overtaken by a newer refresh is
+                    // dropped so it cannot replace the newer page.
+                    if (msg.arg1 != mRefreshGeneration) {
+                        break;
+                    }
+                    mServerLoaded = true;
+                    mListData = (List<ItemClubDynamic>) msg.obj;
                     swipeRefresh.setRefreshing(false);
                     mAdapter.notifyDataSetChanged(mListData);
-                    refreshEmptyPage();
+                    refreshEmptyPage(mListData);
                     break;
 
                 case MSG_LOAD_MORE_SUCCESS:
-                    // Here mListData holds only the page just fetched, and it is passed to the
-                    // adapter's load-more method.
+                    // A page requested before the latest refresh started was counted from the old
+                    // rows, so appending it would duplicate or skip items; the refresh sets the
+                    // footer state itself.
+                    if (msg.arg1 != mRefreshGeneration) {
+                        break;
+                    }
+                    mListData = (List<ItemClubDynamic>) msg.obj;
                     mAdapter.notifyDataSetChangedMore(mListData);
-                    refreshEmptyPage();
+                    refreshEmptyPage(mListData);
                     break;
 
                 case MSG_LOAD_MORE_FAIL:
-                    // mListData is left unchanged, because the failing paths never assign it.
+                    // A failed load-more overtaken by a refresh does not mark the new list's footer.
+                    if (msg.arg1 != mRefreshGeneration) {
+                        break;
+                    }
+                    // mListData is left unchanged, because the failing paths carry no page.
                     footerLv.setLoadError();
                     break;
             }
@@ -186,10 +227,10 @@
             public void getData(String response) {
                 if (response != null && response.length() > 0) {
                     try {
-                        mListData = ItemClubDynamic.parserClubDynamic(response);
-                        // An empty message carries no object, so the handler uses the mListData
-                        // just assigned.
-                        mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                        List<ItemClubDynamic> page = ItemClubDynamic.parserClubDynamic(response);
+                        // The page travels in the message; the handler decides whether it is
+                        // still wanted.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SUCCESS, page));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -199,6 +240,8 @@
     }
 
     private void getDataFromServer() {
+        // Each first-page request gets a new count, which makes every earlier pending result stale.
+        final int generation = ++mRefreshGeneration;
         HashMap<String, String> map = VolleyUtils.getBaseHttpParams();
         // The offset is always 0, so a refresh reloads the first page, for example items 0 to 19.
         map.put("start", "0");
@@ -209,20 +252,20 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    mListData = ItemClubDynamic.parserClubDynamic(response);
+                    List<ItemClubDynamic> page = ItemClubDynamic.parserClubDynamic(response);
                     // The response is cached only after it parses without an exception.
-                    sendMsgDelay(MSG_REFRESH_SUCCESS);
+                    sendMsgDelay(MSG_REFRESH_SUCCESS, page, generation);
                     DBCacheUtils.saveData(SAVE_CLUB_DYNAMIC_KEY + SPUtils.getInstance().getInt
                             ("user_club_id"), response);
                 } catch (Exception e) {
-                    sendMsgDelay(MSG_REFRESH_FAIL);
+                    sendMsgDelay(MSG_REFRESH_FAIL, null, generation);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendMsgDelay(MSG_REFRESH_FAIL);
+                sendMsgDelay(MSG_REFRESH_FAIL, null, generation);
             }
         });
     }
@@ -233,28 +276,31 @@
         // 20 with limit 20.
         map.put("start", mAdapter.getCount() + "");
         map.put("limit", "" + DEFAULT_COUNT);
+        // The offset belongs to the rows of the current refresh, so the result is tagged with it.
+        final int generation = mRefreshGeneration;
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/news/get-list", map, new VolleyUtils
                 .OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    mListData = ItemClubDynamic.parserClubDynamic(response);
+                    List<ItemClubDynamic> page = ItemClubDynamic.parserClubDynamic(response);
                     // Load-more results skip sendMsgDelay because no pull spinner is involved.
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, generation,
+                            0, page));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, generation, 0));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, generation, 0));
             }
         });
     }
 
-    private void refreshEmptyPage() {
+    private void refreshEmptyPage(List<ItemClubDynamic> page) {
         // Whether the list is empty is judged by the adapter's count, not the last page, so a
         // load-more that returns nothing keeps the existing rows visible.
         if (mAdapter.getCount() == 0) {
@@ -265,21 +311,23 @@
             footerLv.setVisibility(View.VISIBLE);
         }
         // Worked example: a page of 20, or any page over 10 items, allows more loading; a page of
-        // 10 or fewer, or a null list, marks the end.
-        if (mListData != null && mListData.size() > DEFAULT_COUNT / 2) {
+        // 10 or fewer, or a null page, marks the end.
+        if (page != null && page.size() > DEFAULT_COUNT / 2) {
             footerLv.setHasMore(true);
         } else {
             footerLv.setHasMore(false);
         }
     }
 
-    private void sendMsgDelay(int type) {
+    private void sendMsgDelay(int type, List<ItemClubDynamic> page, int generation) {
         // Worked example: a response 400 ms after the pull waits 600 ms. Before any pull
-        // mRefreshTime is 0, so the message is sent at once.
+        // mRefreshTime is 0, so the message is sent at once. The message carries the page and the
+        // refresh count of its request, so a delayed result can still be recognised as outdated.
+        Message msg = mHandler.obtainMessage(type, generation, 0, page);
         if (System.currentTimeMillis() - mRefreshTime > DEFAULT_TIME) {
-            mHandler.sendMessage(mHandler.obtainMessage(type, mListData));
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(type, mListData), DEFAULT_TIME - (System.currentTimeMillis() -
+            mHandler.sendMessageDelayed(msg, DEFAULT_TIME - (System.currentTimeMillis() -
                     mRefreshTime));
         }
     }
